In the playlists grid, a playlist whose artwork is still loading or cannot be loaded shows an empty square above its title, while a playlist without artwork gets its placeholder picture. Show that same placeholder in both cases, so no tile looks blank or broken.

PlaylistItem chooses between two branches by checking only whether item.imageUri is null. A null value draws item.placeholderId through Image. Any other value goes to AsyncImage, which receives a model, a content description and a modifier, but no painter for its loading or error states. Coil therefore draws nothing until the image arrives, and nothing at all if the request fails. The size modifier still reserves the square, so the user sees a gap above the title.

AsyncImage already accepts placeholder and error painters, so I can pass the playlist's own vector to both. Those parameters take a Painter, whereas item.placeholderId is an ImageVector, so I convert it with rememberVectorPainter. I create the painter once above the branch and use it in Image as well, so all three cases draw from the same source. I could also drop the branch and rely on Coil's fallback painter for a null model, but then playlists without artwork would go through an image request for no benefit. Keeping the branch draws them directly.

Take a playlist whose imageUri points to an image that no longer exists. At present its tile has an empty square during the request and after the failure. With the new parameters it shows the placeholder during loading and keeps it after the error. With a valid imageUri, the placeholder appears first and the artwork replaces it on success. With a null imageUri the result is the same vector as today, because the Image overload that takes an ImageVector also wraps it in a vector painter.

The size, padding, clip and content description stay as they are in both branches, so the tiles still line up. The comment above the branch has to change, since it ties the placeholder only to a missing imageUri. A UI test should pin down three cases: a pending request and a failed request both show the placeholder, and a successful one shows the artwork.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,13 +134,17 @@
                 onClick = navigateClick
             ),
     ) {
-        // A loaded image is used when imageUri is set; otherwise the playlist's vector placeholder
-        // is shown. Both branches use the same size, padding and clip, so tiles with and without
-        // artwork line up.
+        // The playlist's vector placeholder is shown whenever there is no artwork to draw: when
+        // imageUri is not set, while the image is still loading, and when loading it fails.
+        val placeholderPainter = rememberVectorPainter(image = item.placeholderId)
+        // Both branches use the same size, padding and clip, so tiles with and without artwork
+        // line up.
         if (item.imageUri != null) {
             AsyncImage(
                 model = item.imageUri,
                 contentDescription = item.title,
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 modifier = Modifier
                     .size(localThemeValues.current.largeIconSize)
                     .padding(localThemeValues.current.normalPadding)
@@ -147,7 +152,7 @@
             )
         } else {
             Image(
-                imageVector = item.placeholderId,
+                painter = placeholderPainter,
                 contentDescription = item.title,
                 modifier = Modifier
                     .size(localThemeValues.current.largeIconSize)
